A full locker sync whose page comes back unsuccessful partway through still ends by deleting every app row older than the sync start, so apps from the missing page can vanish from the customer's locker. Such a sync should keep the old rows and leave the clean-up to a later complete sync.

The paging loop fetches a page, writes its success state to the debug log and queues the page for processing whatever that state is. Nothing remembers the answer. Later onPostSync calls deleteUnmodifiedApps for every sync type except SECONDARY_ACCOUNT_SYNC, and that removes app rows older than the start timestamp. Age is a fair sign that an app has left the locker only if every page arrived. An app on an undelivered page keeps its old date for a different reason, and the deletion cannot tell the two apart.

Take a start timestamp of 1000 and three responses with cursors A, B and null, the second one unsuccessful, where an app belonging to that second page has a row dated 500. Today the loop carries on, and onPostSync deletes the row because 500 is older than 1000. With the new behaviour the loop records the failure, onPostSync logs that it is keeping old rows, and the row survives. If all three responses succeed, the deletion runs as it does now.

I record the failure from the response on the fetching thread, since the success state is already read there. The Boolean futures in tickets look like an alternative, but reading them brings checked exceptions and needs a decision on what each false result means; a page without results may be a legitimately empty locker, and holding back on that could block the clean-up for good. This therefore covers unsuccessful responses only, not a page whose database work fails later. The record has to be cleared before the first request, because a syncer may be reused and one bad sync must not stop the next good one from pruning.

Only the deletion is held back. The duplicate-package update and its byte count still run, and genuinely removed apps linger until a complete sync. A fetch that throws leaves the method as before, and the caller probably does not go on to onPostSync then. The header comment needs the new exception to its deletion rule. Tests should pin down a failed middle page followed by a successful last one with no delete, an all-successful sync with one delete, and a failed sync followed by a good one on the same instance, where the delete happens again.

@@ -5,7 +5,8 @@
  * database work for one page overlaps the fetch of the next and pages are stored in arrival order.
  * The start timestamp set through setSyncStartTimestampMillis is copied into every task and later
  * drives onPostSync, which deletes app rows older than that timestamp unless the sync is for a
- * secondary account. The intended order is setSyncStartTimestampMillis, then digitalLockerSync,
+ * secondary account or one of its pages came back unsuccessful. The intended order is
+ * setSyncStartTimestampMillis, then digitalLockerSync,
  * then onPostSync.
  */
 package com.amazon.mas.client.locker.service.lockersync.syncer;
@@ -63,6 +64,11 @@
      * setSyncStartTimestampMillis is never called.
      */
     private long startSyncTimestampMillis;
+    /**
+     * True when the latest digitalLockerSync got an unsuccessful response for any of its pages;
+     * onPostSync then keeps the unmodified apps.
+     */
+    private boolean anyPageFailed;
 
     @Override
     public void setSyncStartTimestampMillis(long timestampMillis) {
@@ -105,10 +111,14 @@
         try {
             // do-while so at least one request is sent; for example, responses with cursors A,
             // then B, then null give three requests and three queued tasks.
+            anyPageFailed = false;
             do {
             	LOG.d("Locker sync request for cursor: "+  request.getCursor());
             	response = handleLockerSyncPagedRequest(request);
             	LOG.d("Locker sync success: "+  response.isSuccessful());
+            	if (!response.isSuccessful()) {
+            		anyPageFailed = true;
+            	}
                 final Future<Boolean> ticket = handleLockerSyncPagedResponse(
                 		context, cr, request.getSyncType(), response, customerID, originalIntent, svc);
                 tickets.add(ticket);
@@ -137,8 +147,13 @@
         // Secondary-account syncs skip the deletion and duplicate-package steps; only primary
         // syncs prune the locker.
         if (request.getSyncType() !=  LockerSyncService.LockerSyncType.SECONDARY_ACCOUNT_SYNC) {
-            // In case of full sync flush all the unmodified apps.
-        	deleteUnmodifiedApps(context, cr);
+            // In case of full sync flush all the unmodified apps. Apps on a failed page look
+            // unmodified too, so nothing is flushed unless every page was delivered.
+        	if (anyPageFailed) {
+        		LOG.i("Keeping unmodified apps because a locker page failed during the sync");
+        	} else {
+        		deleteUnmodifiedApps(context, cr);
+        	}
 
         	// Update the install state of apps that share a package name.
         	final long totalBytes = LockerSyncDatabaseOps.updateInstallStateOfDuplicatePackageNames(cr, context, masDsClient);
